The column strip shows a scroll arrow even when its whole content fits in the usable width, so users are invited to scroll towards nothing. When everything fits, neither arrow should be visible, both after a scroll and after an explicit refresh of the arrows.

Both places that decide on the arrows already recognise content that fits. In the scroll callback the test is contentView.getWidth() <= visibleWidth, and in updateArrowVisibility it is visibleWidth >= this.getMeasuredWidth(), taken after the unconstrained measure. Each sets both arrows to GONE, but then a separate if on the position starts and runs regardless. The decision to hide is therefore overwritten in the same call, before anything is drawn.

With visibleWidth 620 and content 500 wide, a callback with l equal to 0 hides both arrows, then enters the l == 0 branch and makes the right arrow VISIBLE. The refresh does the same when the strip measures 500 and getLeft() is 0. With the fit test as the first branch of a single chain, both cases end with both arrows GONE. For content 1000 wide at l equal to 0 the fit test fails, the next branch runs, and only the right arrow shows, as it does now.

I prefer one chain to an early return inside the fit test, because the position checks are already written as else-if branches and fit is simply the case that outranks them. Both places need it: the callback calls updateArrowVisibility first and then decides again, so correcting only one would leave either the refresh or the scroll wrong. The comment explaining l has to move above the chain and say that the offset only matters once the content is too wide.

The bounds stay inclusive, so content exactly 620 wide counts as fitting and 621 does not. NewsActivity passes the screen width as visibleWidth; if the strip is laid out narrower than the screen, content between the two widths would lose its arrows, which still has to be checked against the layout. A test should pin widths of 500, 620 and 621 at offset 0, through both the callback and the refresh. I leave the getLeft() and getRight() position checks alone, since they are a separate question.

@@ -62,16 +62,15 @@
 
         if (!activity.isFinishing() && contentView != null && leftArrow != null && rightArrow != null && rightPadView != null&& tailView!=null) {
 
-            if (contentView.getWidth() <= visibleWidth) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            }
-
+            // Content that fits in visibleWidth needs no arrows, whatever the offset. Otherwise
             // l is the new scroll offset, and 0 means the left end, so only the right arrow shows.
             // The right end is reached when content width minus l, plus padding width, plus the
             // tail's left edge equals visibleWidth. For example, 1000 - 400 + 20 + 0 = 620 with
             // visibleWidth 620 shows only the left arrow.
-            if (l == 0) {//一开始显示右键
+            if (contentView.getWidth() <= visibleWidth) {
+                leftArrow.setVisibility(View.GONE);
+                rightArrow.setVisibility(View.GONE);
+            } else if (l == 0) {//一开始显示右键
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.VISIBLE);
             } else if ((contentView.getWidth() - l + rightPadView.getWidth()+tailView
@@ -103,11 +102,12 @@
             // A MeasureSpec of 0 is UNSPECIFIED, so getMeasuredWidth then gives the strip's
             // unconstrained width.
             measure(0, 0);
+            // A strip that fits in visibleWidth needs no arrows, so the position is only looked at
+            // when it is wider.
             if (visibleWidth >= this.getMeasuredWidth()) {
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.GONE);
-            }
-            if (this.getLeft() == 0) {//一开始显示右键
+            } else if (this.getLeft() == 0) {//一开始显示右键
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.VISIBLE);
             } else if (this.getRight() == (this.getMeasuredWidth() - visibleWidth)) {
